The deletion result carries a string error code that is "0" when the deletion went through and a Business error code otherwise. Every caller that wants to know whether a UOI was actually deleted has to repeat that string comparison and decide for itself what a missing or blank code means. The result object should answer "did this deletion fail?" directly, with one consistent rule.

Today `DeletedUoiInfo` only stores and returns `_errorCode` as an opaque string. The constructor's javadoc states the convention: 0 if no error occurred, otherwise the Business error code. Nothing in the class applies that convention. Code that holds an array of these objects, such as the `DeletedUoiInfo[] uoiList` carried by `UoiManagement`, probably has to write its own `"0".equals(...)` checks to sort successes from failures. Those checks can easily disagree about null, about an empty string, or about stray whitespace around the code.

I want to give the class a boolean query that says whether the deletion failed, next to `getErrorCode`. The "0" literal becomes a named public constant, so the query and any caller that sets the code can refer to the same value. I prefer this to parsing the code as an integer. The javadoc calls the non-zero case a Business error code and the field is a string, so nothing promises that codes are numeric. Parsing would throw on a code like "E-17" or need a try/catch that guesses an answer. A plain string comparison against the constant keeps the code opaque and only singles out the one value the class documents.

The edge cases come from how the object is built. The empty constructor leaves `_errorCode` null, because unlike uoiId, name, deleteDate and contentType it has no `""` default. An object built that way and never given a code has reported no error, so the query returns false for null. A blank code is treated the same way. The code is trimmed before comparison, so a value padded by whatever produced it, like " 0 ", still counts as success. Everything else, including "00", counts as an error. I do not want to guess at numeric equivalence. The getter, the setter and the constructor are unchanged, so `getErrorCode` still returns exactly what was stored, untrimmed and possibly null. The new constant is static, so `reflectionToString` does not list it as instance state.

Some concrete values. For an object built with errorCode "0", `getErrorCode()` gives "0" today and the new query gives false. With "E-17", the query gives true. For `new DeletedUoiInfo()` with no setter called, `getErrorCode()` is null and the query gives false instead of forcing the caller to null-check first. With " 0 ", today a naive `"0".equals` check in a caller would call it a failure, while the query calls it a success.

A test should cover null, the empty string, whitespace only, "0", " 0 ", and one non-zero code. It should also check that the result follows `setErrorCode`, since the query reads the field each time rather than caching a value from construction. No other part of the class needs to change. Callers can adopt the query when convenient, and existing string comparisons keep working because the stored value is untouched.

@@ -25,6 +25,11 @@
 	private String[] constraints;
 	private String _errorCode;
 	private String _contentState;
+
+	/**
+	 * The error code reported when the deletion succeeded.
+	 */
+	public static final String NO_ERROR = "0";
 
 	/**
 	 * Empty constructor 
@@ -169,6 +174,21 @@
 		return _errorCode;
 	}
 	/**
+	 * Tells whether the deletion failed. A null or blank error code, or one equal to
+	 * {@link #NO_ERROR} once surrounding whitespace is ignored, means no error was reported.
+	 * The stored error code itself is left as it is.
+	 * @return true if the error code names a Business error, false otherwise.
+	 */
+	public boolean hasError()
+	{
+		if (_errorCode == null)
+		{
+			return false;
+		}
+		String code = _errorCode.trim();
+		return code.length() > 0 && !NO_ERROR.equals(code);
+	}
+	/**
 	 * Returns string form of this object.
 	 *  
 	 * @see java.lang.Object#toString()
